The currency list jumps back to the top after every list change, even when the new list has the same currencies in the same order and only something like a row's checked state differs. A user who has scrolled far down then loses their place. The owner of the adapter should be able to choose when the jump happens: after every change, only when the currencies or their order differ, or not at all. Screens that choose nothing must behave as they do today, and rows must still be rebound after every change.

`onCurrentListChanged` calls `recyclerView.scrollToPosition(0)` unconditionally and then rebinds all rows with `notifyItemRangeChanged(0, itemCount)`. The method receives both `previousList` and `currentList` but looks at neither of them. A list with entirely different currencies and a list where one row has merely changed its checked state are therefore treated alike. Jumping to the top suits the first case, because the old position means nothing in new content. In the second case it takes away the row the user was probably just looking at.

The decision belongs in this method, since both lists are already available here. If the owner tried to undo the jump from outside, it would have to save the position before submitting and restore it after the adapter has scrolled, which depends on when the list is delivered. The fragment that submits `state.items.orEmpty()` would also need to work out for itself what kind of change it is sending. A setting on the adapter avoids both problems.

I make it an enum, `ScrollMode`, held in a `scrollMode` property next to `clickListener`. A Boolean could separate "always" from "only for different currencies", but it leaves no clear way to say "never", which an owner that manages the scroll position itself needs. A callback deciding for each change would be more flexible, but every owner would then have to write its own list comparison. The adapter is constructed with no arguments today, so a mutable property with a default of `ALWAYS` leaves that call compiling and keeps the current scrolling. Simply changing the default would be shorter, but it would alter screens that may rely on returning to the top.

For `ON_CURRENCIES_CHANGED` I need a definition of "the same currencies". Comparing whole items would be wrong, because a changed checked state could make two items unequal, and that is exactly the change that should keep the position. I compare `currency.code` at each position instead, after checking that the sizes match. The size check is essential because `zip` stops at the shorter list, so without it a list that lost its last rows would look unchanged. Order counts as well: if a currency moves, the old position no longer shows the same neighbourhood, so the list returns to the top.

Take a list of 40 currencies with the user at position 30, and a new list where only the item at position 30 has a different checked state. The present code scrolls to position 0. With `ON_CURRENCIES_CHANGED`, the sizes are 40 and 40 and every code matches, so `hasSameCurrencies` returns true, `shouldScroll` is false and no scroll is requested. If the next list has only 3 currencies, the sizes differ, `shouldScroll` is true and the list goes to position 0, as it does now.

The edge cases follow from the same comparison. The first non-empty list differs in size from the empty one before it, so it still scrolls to the top. Two empty lists count as the same, and skipping the scroll there is harmless. Two currencies that swap places, such as USD, EUR becoming EUR, USD, have equal sizes but differ at the first position, so the list scrolls.

The rebind has to stay outside the condition. A row's group type depends on its neighbour, and diffing leaves unchanged rows alone, so a row can need refreshing even when the position is kept. Scrolling also stays before the notification, so the sequence under `ALWAYS` is the same as today. The header comment says the adapter scrolls to the top after every list change, which is no longer true for every mode, so it needs to mention `scrollMode`.

A test should pin down that an untouched adapter still scrolls for an item-only change. It should also check that `ON_CURRENCIES_CHANGED` keeps the position for that change but scrolls when currencies are added, removed or reordered, and that `NEVER` requests no scroll in any of these cases. In all three modes it should confirm that the full range is still notified. Whether a screen should then opt in to the new behaviour is a separate decision for its owner.

@@ -1,8 +1,8 @@
 /*
  * Binds CurrencyItem rows into CurrencyView holders, choosing each row's group type from the item
- * that follows it. After every list change, it scrolls the host RecyclerView to the top and
- * rebinds all rows. Each bind hands the holder to clickListener so the owner can attach click
- * handling.
+ * that follows it. After every list change, it rebinds all rows, and scrollMode decides whether it
+ * first scrolls the host RecyclerView to the top (by default it always does). Each bind hands the
+ * holder to clickListener so the owner can attach click handling.
  */
 package com.zenrolio.aicalc.feature.converter.list.ui.widget.recyclerview
 
@@ -20,18 +20,57 @@
 
 class CurrencyAdapter : ListAdapter<CurrencyItem, CurrencyAdapter.CurrencyViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Decides which list changes scroll the host RecyclerView to the top.
+     */
+    enum class ScrollMode {
+        /** Every list change scrolls to the top. */
+        ALWAYS,
+
+        /**
+         * Only a change in the currencies or their order scrolls to the top. The position is kept
+         * when just the rows' own data differs, such as their checked state.
+         */
+        ON_CURRENCIES_CHANGED,
+
+        /** No list change scrolls, so the owner manages the position itself. */
+        NEVER
+    }
+
     var clickListener: ((CurrencyViewHolder, CurrencyItem) -> Unit)? = null
+
+    /**
+     * Read on each list change, so a new value applies from the next change onwards.
+     */
+    var scrollMode: ScrollMode = ScrollMode.ALWAYS
+
     /**
      * Assigned in onAttachedToRecyclerView, which must happen before any list is submitted.
      */
     lateinit var recyclerView: RecyclerView
 
     override fun onCurrentListChanged(previousList: MutableList<CurrencyItem>, currentList: MutableList<CurrencyItem>) {
-        recyclerView.scrollToPosition(0)
+        val shouldScroll = when (scrollMode) {
+            ScrollMode.ALWAYS -> true
+            ScrollMode.ON_CURRENCIES_CHANGED -> !hasSameCurrencies(previousList, currentList)
+            ScrollMode.NEVER -> false
+        }
+        if (shouldScroll) {
+            recyclerView.scrollToPosition(0)
+        }
         // Rebinds every row because a row's group type depends on its neighbour, and diffing does
         // not refresh rows that are themselves unchanged.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Compares currency codes position by position and ignores all other item data.
+     */
+    private fun hasSameCurrencies(previousList: List<CurrencyItem>, currentList: List<CurrencyItem>): Boolean =
+        previousList.size == currentList.size &&
+            previousList.zip(currentList).all { (previous, current) ->
+                previous.currency.code == current.currency.code
+            }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
